A transition in the object state machine is not atomic. The handler changes the tracking sets one step at a time, and the new state is written to the object only at the end. If anything throws in between, the sets are left half-updated while the object keeps its old state. The second-writer exception, a failing `gone()` and a failing state write can all do this. An object can then be DIRTY yet sit in no set at all, so its change is silently lost from pending changes. A failed transition should leave the tracking sets exactly as they were before it started.

Today applyTransition casts the object and reads its current state. A nested switch then picks a handler for the event. Most handlers change one or two tracking sets through addTracked and removeTracked, and some of them also call fsaObj.gone(). Only after all that does applyTransition check for an illegal transition or CONFLICT and write the new state with fsaObj.esiState(newState). The comment above that write even says so: the state is written last, after the handler has already changed the tracking sets. Nothing protects the stretch between the first set change and the state write.

Several handlers do two things in sequence. dirtyToDetached, detachedToDirty, detachedRestoredToRestored and newToDetachedRestored each remove the object from one set and then add it to another. In EXCEPTION mode, addLocked calls acquireWriter, and acquireWriter throws a RuntimeException when tryLock fails because another thread is writing that set. At that point the removal has already happened. destroyDetached, destroyDirty, removeDetachedAndDestroy, newDestroy and detachedRestoredDestroy remove the object and then call fsaObj.gone(). If gone() throws, the object is already out of its set. And if the esiState setter itself throws, every handler's set changes stand while the state does not move.

Take a concrete case in EXCEPTION mode. One DIRTY object receives DETACH while another thread is adding to detachedSet. Today removeTracked takes it out of dirtySet and returns true, so the check passes. Then addTracked on detachedSet throws "second writer thread detected in FSA...". The object stays DIRTY but is in none of the sets. If it was the only pending object, hasPendingChanges now returns false, and the session code that lists new, dirty and detached objects to write them will simply not see it. The comment on the tracking sets promises that membership mirrors state, and that promise is broken by a transient, recoverable failure.

What I want is all or nothing for the tracking sets. Either the transition completes and the state is written, or every set change made during the attempt is reverted before the exception leaves applyTransition. The exception itself still propagates unchanged, so callers see the same failures as today, just without the damage.

I considered three ways. The first is reordering the handlers so the add comes before the remove. That only trades one inconsistency for another, because the object can then end up in two sets. The second is taking a snapshot of the object's membership in all four sets before the handler runs and restoring it on failure. That reads sets the handler never touches, without their locks, and would "restore" memberships that another writer legitimately changed. The third is to record, during the transition, exactly which changes actually happened, and undo only those. That is the precise one, so I go with a small journal. It is a list of change records, each holding the set and whether the object was added to it or removed from it.

The journal must be per call, not a field. In LOG_ONLY mode two threads can both proceed through a transition after the warning, so a shared field would mix their records. I therefore create the list as a local in applyTransition. I pass it through the handlers to addTracked and removeTracked, which means every handler that touches a set gains one parameter. destroyClean touches no set and keeps its signature. The handler calls in the switch all pass the list along.

Recording only real changes matters. HashSet.add returns false when the object is already present, and remove returns false when it is absent. detachedToDirty deliberately ignores the removal result, and destroyDetached and newToFreeOnDetach do not check theirs either. If I recorded a no-op add and later undid it by removing, I would drop a membership that existed before the transition started. So addTracked records only when the add returned true, which means addLocked now has to return the add result. removeTracked records only when the removal returned true. The Checks.checkEquals failures then need no special handling. They fire only when a remove returned false, nothing was recorded for that step, and in every handler that check comes before any other set change.

To wrap the whole sequence I need a single try around the handler, the two checks and the state write. Re-indenting the big switch inside applyTransition would churn every line of it. Instead I move the switch into its own private method that returns the chosen state, or null. applyTransition keeps the illegal-transition check, the CONFLICT check and the state write inside the try, with the same exception types and the same message text. I use a completed flag and a finally block rather than catching RuntimeException. That way an Error thrown halfway, such as OutOfMemoryError, also triggers the undo, and I never have to rethrow anything myself. The NullPointerException for a null current state now comes from the extracted method inside the try. The journal is empty at that point, so the undo does nothing and the exception is the same as before.

The undo walks the journal newest first, removing what was added and adding back what was removed. In the guarded modes it must hold the set's writer lock. It must not go through acquireWriter, though, because in EXCEPTION mode that can throw. An exception thrown from a finally block would replace the original failure and abort the undo halfway. So WriterGuardedSet gets a second acquire method that just calls lock.lock() and waits for another writer to finish. Waiting is the right choice here: the other writer's add or remove is short, and the undo must complete. Release still goes through releaseWriter on the same thread. The mode check in undoChanges mirrors the one in addTracked and removeTracked, because with mode OFF the sets are plain HashSets and the cast would fail. The javadoc of newTrackingSet names the places whose casts its set type must match, so undoChanges joins that list.

Some things cannot be undone. fsaObj.gone() is a call on the object whose effect I cannot reverse from here. If the state write throws after a destroy handler, the sets are restored but the object has already been told it is gone. I state this in the applyTransition javadoc rather than pretend otherwise. In practice gone() is the last call in those handlers, so a failing gone() itself is fully covered. Another gap is an exception inside the undo. A HashSet add or remove should not throw, but if one did, it would hide the original exception. I accept that rather than add a swallow-and-log path.

Now the second example. A DETACHED object gets SAVE, and fsaObj.gone() throws. Today removeDetachedAndDestroy has already removed it from detachedSet and the check has passed. The state write never runs, so the object is DETACHED and in no set, and detachedObjects() no longer lists it. With the journal, the removal from detachedSet is recorded. The finally block sees completed still false and adds the object back to detachedSet under its lock. The object is DETACHED and in detachedSet again, and the exception from gone() reaches the caller as before. For the DIRTY/DETACH example above, the recorded removal from dirtySet is reverted. The object is DIRTY and back in dirtySet, and hasPendingChanges reports it again.

Successful transitions are unchanged. The handlers perform the same set operations in the same order with the same checks, and they return the same states. The accessors still return unmodifiable views of the same live sets, and hasPendingChanges still consults the same three sets, so session code that copies, iterates or tests them sees exactly what it sees today. The only extra cost on the success path is one small list per call and, for each real change, one record. The comments I touch are the class header, the newTrackingSet javadoc, the applyTransition javadoc, the LOAD remark that pointed to "the exception below" (now in applyTransition), and the addLocked javadoc.

A test should use an FsaObject whose gone() or esiState setter throws, since those fail in every mode. It should drive it through a two-step transition and assert that each set holds the object exactly as before and that the state did not change. It should also cover a no-op step: for example, ATTACH on a DETACHED object that is already in dirtySet but missing from detachedSet, with a state write that fails. After the undo the object must still be in dirtySet, because the no-op add was never recorded. An EXCEPTION-mode contention test is harder because the mode is fixed at class load, but where that configuration is available it should confirm that a DIRTY object hit by the second-writer exception on DETACH stays in dirtySet.

@@ -2,8 +2,10 @@
  * Tracks the persistence state of session objects as a finite state machine. applyTransition reads
  * an object's current State and runs the handler for the event. The handler updates the tracking
  * sets for new, dirty, detached and detached-restored objects, and the resulting State is then
- * written back to the object. CLEAN and FREE objects sit in no set, and RESTORED objects sit in
- * the new set. Callers read the sets through unmodifiable views and hasPendingChanges. A mode
+ * written back to the object. If a step throws, the set changes made so far are undone, so the
+ * sets keep matching the state the object still has. CLEAN and FREE objects sit in no set, and
+ * RESTORED objects sit in the new set. Callers read the sets through unmodifiable views and
+ * hasPendingChanges. A mode
  * fixed at class load decides whether set writes go through a per-set lock that detects a second
  * writer thread.
  */
@@ -12,8 +14,10 @@
 import com.quadalin.esi.api.EsiObject;
 import com.quadalin.esi.api.State;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -87,8 +91,8 @@
 
 	/**
 	 * Relies on mode already being set, which holds because the static block runs before any
-	 * instance field initializer. The set type chosen here must match the casts in addLocked and
-	 * removeLocked.
+	 * instance field initializer. The set type chosen here must match the casts in addLocked,
+	 * removeLocked and undoChanges.
 	 */
 	private Set<EsiObject> newTrackingSet() {
 		return (mode != CheckMode.OFF) ?
@@ -98,12 +102,48 @@
 
 	/**
 	 * Applies the given event to the object and sets the resulting state on it.
-	 * Throws if the transition is not allowed from the object's current state.
+	 * Throws if the transition is not allowed from the object's current state.<br>
+	 * A transition either completes or leaves the tracking sets as they were: if anything throws
+	 * after the handler has started changing the sets, every set change it made is undone before
+	 * the exception propagates. Marking an object gone cannot be undone.
 	 */
 	void applyTransition( EsiObject obj, ObjectEvent event ) {
 		// Throws ClassCastException for an EsiObject that is not an FsaObject.
 		FsaObject fsaObj = (FsaObject)obj;
         State currentState = fsaObj.esiState();
+		List<SetChange> changes = new ArrayList<SetChange>(2);
+		boolean completed = false;
+		try {
+			State newState = runHandler(fsaObj, currentState, event, changes);
+
+			// Any event not listed for the current state leaves newState null. For example, ATTACH
+			// on a CLEAN object falls through its inner switch and lands here.
+			if ( null == newState ) {
+				throw new StoreStateException(String.format("Illegal transition in FSA: state %s, trans %s, object %s",
+							currentState, event, fsaObj));
+			}
+
+			if (newState == State.CONFLICT) {
+				throw new UnsupportedOperationException("FSA transition yielded CONFLICT, but this state is not yet supported");
+			}
+
+			// The state is written last, after the handler has already changed the tracking sets.
+			fsaObj.esiState(newState);
+			completed = true;
+		} finally {
+			// Neither the illegal-transition nor the CONFLICT exception follows a set change, so
+			// the undo only has work to do when a handler or the state write fails part way.
+			if (!completed)
+				undoChanges(fsaObj, changes);
+		}
+	}
+
+	/**
+	 * Runs the handler for the event in the object's current state and returns the resulting
+	 * state, or null if the event is not allowed there. Every set change the handler actually
+	 * makes is recorded in changes.
+	 */
+	private State runHandler( FsaObject fsaObj, State currentState, ObjectEvent event, List<SetChange> changes ) {
         State newState = null;
         // A null current state makes this switch throw NullPointerException. GONE and CONFLICT
         // reach the empty default, so every event on them ends in the illegal-transition
@@ -112,15 +152,15 @@
             case NEW:
                 switch (event) {
 					case TOUCH: newState = State.NEW; break;
-					case SAVE: newState = newToClean(fsaObj); break;
-					case RESET: newState = newToFree(fsaObj); break;
-					case DETACH: newState = newToFreeOnDetach(fsaObj); break;
+					case SAVE: newState = newToClean(fsaObj, changes); break;
+					case RESET: newState = newToFree(fsaObj, changes); break;
+					case DETACH: newState = newToFreeOnDetach(fsaObj, changes); break;
 				}
             	break;
             case CLEAN:
 				switch (event) {
-					case TOUCH: newState = cleanToDirty(fsaObj); break;
-					case DETACH: newState = cleanToDetached(fsaObj); break;
+					case TOUCH: newState = cleanToDirty(fsaObj, changes); break;
+					case DETACH: newState = cleanToDetached(fsaObj, changes); break;
 					// A clean object is in no tracking set, so destroyClean only marks it gone.
 					case DETACHED_BY_OTHER: newState = destroyClean(fsaObj); break;
 					case LOAD: newState = State.CLEAN; break;
@@ -129,47 +169,47 @@
             case DIRTY:
 				switch (event) {
 					case TOUCH: newState = State.DIRTY; break;
-					case DETACH: newState = dirtyToDetached(fsaObj); break;
-					case SAVE: newState = saveDirty(fsaObj); break;
-					case RESET: newState = dirtyToClean(fsaObj); break;
+					case DETACH: newState = dirtyToDetached(fsaObj, changes); break;
+					case SAVE: newState = saveDirty(fsaObj, changes); break;
+					case RESET: newState = dirtyToClean(fsaObj, changes); break;
 					// LOAD on a DIRTY or DETACHED object yields CONFLICT without touching any set,
-					// so the exception below leaves both the sets and the object's state
-					// unchanged.
+					// so the exception in applyTransition leaves both the sets and the object's
+					// state unchanged.
 					case LOAD: newState = State.CONFLICT; break;
-					case DETACHED_BY_OTHER: newState = destroyDirty(fsaObj); break;
+					case DETACHED_BY_OTHER: newState = destroyDirty(fsaObj, changes); break;
 				}
 			break;
             case DETACHED:
 				switch (event) {
 					case TOUCH: newState = State.DETACHED; break;
-					case ATTACH: newState = detachedToDirty(fsaObj); break;
-					case RESET: newState = detachedToClean(fsaObj); break;
-					case SAVE: newState = removeDetachedAndDestroy(fsaObj); break;
-					case DETACHED_BY_OTHER: newState = destroyDetached(fsaObj); break;
+					case ATTACH: newState = detachedToDirty(fsaObj, changes); break;
+					case RESET: newState = detachedToClean(fsaObj, changes); break;
+					case SAVE: newState = removeDetachedAndDestroy(fsaObj, changes); break;
+					case DETACHED_BY_OTHER: newState = destroyDetached(fsaObj, changes); break;
 					case LOAD: newState = State.CONFLICT; break;
 				}
 			break;
             case DETACHED_RESTORED:
 				switch (event) {
 					case TOUCH: newState = State.DETACHED_RESTORED; break;
-					case ATTACH: newState = detachedRestoredToRestored(fsaObj); break;
-					case RESET: newState = detachedRestoredDestroy(fsaObj); break;
+					case ATTACH: newState = detachedRestoredToRestored(fsaObj, changes); break;
+					case RESET: newState = detachedRestoredDestroy(fsaObj, changes); break;
 				}  
 			break;
             case RESTORED:
 				switch (event) {
 					case TOUCH: newState = State.RESTORED; break;
-					case DETACH: newState = newToDetachedRestored(fsaObj); break;
-					case RESET: newState = newDestroy(fsaObj); break;
-					case SAVE: newState = newToCleanRestore(fsaObj); break;
+					case DETACH: newState = newToDetachedRestored(fsaObj, changes); break;
+					case RESET: newState = newDestroy(fsaObj, changes); break;
+					case SAVE: newState = newToCleanRestore(fsaObj, changes); break;
 				}
 			break;
             case FREE:
 				switch (event) {
-					case ATTACH: newState = freeToNew(fsaObj); break;
+					case ATTACH: newState = freeToNew(fsaObj, changes); break;
 					// RESTORE on a FREE object goes straight to DETACHED_RESTORED; only a later
 					// ATTACH moves it into newSet as RESTORED.
-					case RESTORE: newState = cleanToDetachedRestored(fsaObj); break;
+					case RESTORE: newState = cleanToDetachedRestored(fsaObj, changes); break;
 					case LOAD: newState = State.CLEAN; break;
 					case TOUCH: newState = State.FREE; break;
 				}
@@ -177,49 +217,37 @@
 			default:
 		}
 
-		// Any event not listed for the current state leaves newState null. For example, ATTACH on
-		// a CLEAN object falls through its inner switch and lands here.
-		if ( null == newState ) {
-			throw new StoreStateException(String.format("Illegal transition in FSA: state %s, trans %s, object %s",
-						currentState, event, fsaObj));
-		}
-
-		if (newState == State.CONFLICT) {
-			throw new UnsupportedOperationException("FSA transition yielded CONFLICT, but this state is not yet supported");
-		}
-
-		// The state is written last, after the handler has already changed the tracking sets.
-		fsaObj.esiState(newState);
-	}
-
-	private State detachedToClean(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, detachedSet);
+		return newState;
+	}
+
+	private State detachedToClean(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, detachedSet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 		return State.CLEAN;
 	}
 
-	private State dirtyToClean(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, dirtySet);
+	private State dirtyToClean(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, dirtySet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 		return State.CLEAN;
 	}
 
-	private State newToFree(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, newSet);
+	private State newToFree(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, newSet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 		return State.FREE;
 	}
 
-	private State destroyDetached(FsaObject fsaObj) {
+	private State destroyDetached(FsaObject fsaObj, List<SetChange> changes) {
 		// The removal result is not checked here, so a DETACHED object missing from detachedSet
 		// still ends as GONE.
-		removeTracked(fsaObj, detachedSet);
+		removeTracked(fsaObj, detachedSet, changes);
 		fsaObj.gone();
 		return State.GONE;
 	}
 
-	private State destroyDirty(FsaObject fsaObj) {
-		removeTracked(fsaObj, dirtySet);
+	private State destroyDirty(FsaObject fsaObj, List<SetChange> changes) {
+		removeTracked(fsaObj, dirtySet, changes);
 		fsaObj.gone();
 		return State.GONE;
 	}
@@ -229,96 +257,96 @@
 		return State.GONE;
 	}
 
-	private State removeDetachedAndDestroy(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, detachedSet);
+	private State removeDetachedAndDestroy(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, detachedSet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 		fsaObj.gone();
 		return State.GONE;
 	}
 
-	private State detachedToDirty(FsaObject fsaObj) {
+	private State detachedToDirty(FsaObject fsaObj, List<SetChange> changes) {
 		// The removal result is ignored and the add runs regardless, so the object ends in
 		// dirtySet either way.
-		removeTracked(fsaObj, detachedSet);
-		addTracked(fsaObj, dirtySet);
+		removeTracked(fsaObj, detachedSet, changes);
+		addTracked(fsaObj, dirtySet, changes);
 		return State.DIRTY;
 	}
 
-	private State saveDirty(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj,dirtySet);
+	private State saveDirty(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, dirtySet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 		return State.CLEAN;
 	}
 
-	private State dirtyToDetached(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, dirtySet);
-		Checks.checkEquals("remove operation failed", true, removed);
-		addTracked(fsaObj, detachedSet);
+	private State dirtyToDetached(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, dirtySet, changes);
+		Checks.checkEquals("remove operation failed", true, removed);
+		addTracked(fsaObj, detachedSet, changes);
 		return State.DETACHED;
 	}
 
-	private State cleanToDirty(FsaObject fsaObj) {
-		addTracked(fsaObj, dirtySet);
+	private State cleanToDirty(FsaObject fsaObj, List<SetChange> changes) {
+		addTracked(fsaObj, dirtySet, changes);
 		return State.DIRTY;
 	}
 
-	private State cleanToDetached(FsaObject fsaObj) {
-		addTracked(fsaObj, detachedSet);
+	private State cleanToDetached(FsaObject fsaObj, List<SetChange> changes) {
+		addTracked(fsaObj, detachedSet, changes);
 		return State.DETACHED;
 	}
 
-	private State newToFreeOnDetach(FsaObject fsaObj) {
-		removeTracked(fsaObj, newSet);
+	private State newToFreeOnDetach(FsaObject fsaObj, List<SetChange> changes) {
+		removeTracked(fsaObj, newSet, changes);
 		return State.FREE;
 	}
 
-	private State freeToNew(FsaObject fsaObj) {
-		addTracked(fsaObj, newSet);
+	private State freeToNew(FsaObject fsaObj, List<SetChange> changes) {
+		addTracked(fsaObj, newSet, changes);
 		return State.NEW;
 	}
 
-	private State newToClean(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, newSet);
+	private State newToClean(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, newSet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 		return State.CLEAN;
 	}
 
-	private State cleanToDetachedRestored(FsaObject fsaObj) {
-		addTracked(fsaObj, detachedRestoredSet);
+	private State cleanToDetachedRestored(FsaObject fsaObj, List<SetChange> changes) {
+		addTracked(fsaObj, detachedRestoredSet, changes);
 		return State.DETACHED_RESTORED;
 	}
 
-	private State detachedRestoredToRestored(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, detachedRestoredSet);
+	private State detachedRestoredToRestored(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, detachedRestoredSet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 		// Restored objects are tracked in newSet, so they count as pending changes until SAVE,
 		// RESET or DETACH removes them again.
-		addTracked(fsaObj, newSet);
+		addTracked(fsaObj, newSet, changes);
 		return State.RESTORED;
 	}
 
-	private State newToDetachedRestored(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, newSet);
-		Checks.checkEquals("remove operation failed", true, removed);
-		addTracked(fsaObj, detachedRestoredSet);
+	private State newToDetachedRestored(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, newSet, changes);
+		Checks.checkEquals("remove operation failed", true, removed);
+		addTracked(fsaObj, detachedRestoredSet, changes);
 		return State.DETACHED_RESTORED;
 	}
-	private State newToCleanRestore(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, newSet);
+	private State newToCleanRestore(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, newSet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 
 		return State.CLEAN;
 	}
 
-	private State newDestroy(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, newSet);
+	private State newDestroy(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, newSet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 		fsaObj.gone();
 		return State.GONE;
 	}
 
-	private State detachedRestoredDestroy(FsaObject fsaObj) {
-		boolean removed = removeTracked(fsaObj, detachedRestoredSet);
+	private State detachedRestoredDestroy(FsaObject fsaObj, List<SetChange> changes) {
+		boolean removed = removeTracked(fsaObj, detachedRestoredSet, changes);
 		Checks.checkEquals("remove operation failed", true, removed);
 		fsaObj.gone();
 		return State.GONE;
@@ -353,33 +381,48 @@
 		return !newSet.isEmpty() || !dirtySet.isEmpty() || !detachedSet.isEmpty();
 	}
 
-    private void addTracked(EsiObject object, Set<EsiObject> set) {
+    /**
+     * Records the add in changes only when the object was not in the set before, so that undoing
+     * it never drops a membership that existed before the transition.
+     */
+    private void addTracked(EsiObject object, Set<EsiObject> set, List<SetChange> changes) {
         // With mode OFF the sets are plain HashSets, so the WriterGuardedSet cast in addLocked
         // must be avoided.
+        boolean added;
         if (mode != CheckMode.OFF)
-            addLocked(object, set);
+            added = addLocked(object, set);
         else
-            set.add(object);
+            added = set.add(object);
+        if (added)
+            changes.add(new SetChange(set, true));
     }
 
     /**
      * acquireWriter is called before the try. When it throws in EXCEPTION mode without holding the
-     * lock, the finally block therefore never unlocks a lock this thread did not take.
-     */
-    private void addLocked(EsiObject object, Set<EsiObject> trackingSet) {
+     * lock, the finally block therefore never unlocks a lock this thread did not take, and nothing
+     * is recorded for the failed add. Returns whether the object was newly added.
+     */
+    private boolean addLocked(EsiObject object, Set<EsiObject> trackingSet) {
         ((WriterGuardedSet) trackingSet).acquireWriter();
         try {
-            trackingSet.add(object);
+            return trackingSet.add(object);
         } finally {
             ((WriterGuardedSet) trackingSet).releaseWriter();
         }
     }
 
-    private boolean removeTracked(EsiObject object, Set<EsiObject> set) {
+    /**
+     * Records the removal in changes only when the object was actually in the set.
+     */
+    private boolean removeTracked(EsiObject object, Set<EsiObject> set, List<SetChange> changes) {
+        boolean removed;
         if (mode != CheckMode.OFF)
-            return removeLocked(object, set);
+            removed = removeLocked(object, set);
         else
-            return set.remove(object);
+            removed = set.remove(object);
+        if (removed)
+            changes.add(new SetChange(set, false));
+        return removed;
     }
 
     /**
@@ -391,6 +434,43 @@
             return trackingSet.remove(object);
         } finally {
             ((WriterGuardedSet) trackingSet).releaseWriter();
+        }
+    }
+
+    /**
+     * Reverts the recorded set changes of a failed transition, newest first, so that every tracking
+     * set again holds the object exactly when it did before. In the guarded modes the writer lock
+     * is taken without the second-writer check, because an exception thrown here would hide the
+     * failure that caused the undo.
+     */
+    private void undoChanges(EsiObject object, List<SetChange> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            SetChange change = changes.get(i);
+            if (mode != CheckMode.OFF)
+                ((WriterGuardedSet) change.set).acquireWriterForUndo();
+            try {
+                if (change.added)
+                    change.set.remove(object);
+                else
+                    change.set.add(object);
+            } finally {
+                if (mode != CheckMode.OFF)
+                    ((WriterGuardedSet) change.set).releaseWriter();
+            }
+        }
+    }
+
+    /**
+     * One change a handler actually made to a tracking set: the object was added to it, or removed
+     * from it. Adds and removes that found the set already in the wanted shape are not recorded.
+     */
+    private static final class SetChange {
+        final Set<EsiObject> set;
+        final boolean added;
+
+        SetChange(Set<EsiObject> set, boolean added) {
+            this.set = set;
+            this.added = added;
         }
     }
 
@@ -422,6 +502,15 @@
         }
 
         /**
+         * Takes the lock without the second-writer check, waiting for another writer if there is
+         * one. Used only to undo a failed transition, where throwing would hide the original
+         * failure.
+         */
+        void acquireWriterForUndo() {
+            lock.lock();
+        }
+
+        /**
          * Valid only on the thread that acquired the lock; ReentrantLock throws
          * IllegalMonitorStateException otherwise.
          */
